The search-length test cannot fail for the case it is named after. After a two-character input it checks that the earlier result adapter still has one row. But a search that runs installs a new adapter and leaves the old one untouched, so that check passes whether or not a short search ran. The test also never tries a three-character input, so a minimum of four or more characters would go unnoticed. The test should prove that a two-character input leaves the result list alone and that exactly three characters do start a search.

The test searchNeedsThreeCharactersAndMayFindNobody registers a public user with the alias "Regelfall" and searches for "egelfal" through the search helper. It keeps the returned adapter as found and asserts that it has one row. It then types "zz", presses the search button, settles the app's threads, follows, and asserts again that found has one row. A comment above that step says the list would empty if a two-character search ran.

The later lines of the same test contradict that comment. They say that each search sets a new adapter, and that found, the old adapter, keeps its row. The final assertion relies on exactly that: after a search for "zz-niemand" returns an empty adapter, found still reports one row. So the middle check measures the wrong object. If the app did run the "zz" search, the ListView would get a fresh, empty adapter and found would still count one. The assertion cannot tell a skipped search from one that ran.

Take the input "zz" under the present lines in two cases. If the app ignores it, the list keeps found and found.getCount() is 1, so the test passes. If the app wrongly searches, the list switches to a new adapter with zero rows, found.getCount() is still 1, and the test passes again. Both behaviours look the same to the test, so the rule in its name is not checked at all.

The second gap is the boundary itself. The test name promises that three characters are needed, but the only inputs tried are seven characters long ("egelfal"), two ("zz") and ten ("zz-niemand"). If the app required four or five characters, every assertion in the test would still hold. A boundary test has to try the value right at the boundary. An input of exactly three characters must run a search and find the user.

The right thing to compare is the adapter the ListView holds, before and after the short input. The search helper already works this way for the positive case. It reads R.id.searchfragment_listview, remembers the adapter before typing, and waits until the adapter is a different object. A skipped search is the mirror image: the adapter afterwards must be the same object. Waiting for no change is not possible, so the present settle-then-follow sequence stays. OtherUser.settle() lets any started search finish before follow(), and then the identity of the adapter is checked with assertSame.

I want this in a small static helper next to search, because I use it for two inputs and it reads like its counterpart. It takes the driver and the value. It finds the ListView, notes its adapter, types and clicks, settles and follows, and asserts that the ListView's adapter is still the noted one. The value goes in as the assertion message, so a failure names the input that wrongly started a search. Settle and follow are called in test methods that declare throws Exception, so the helper also declares throws Exception rather than guessing which checked exceptions they raise.

The two short inputs are chosen to cover both outcomes a wrong search could have. "zz" matches nobody, so a search that ran would install an empty adapter. "eg" is part of "Regelfall", so a search that ran would install a new adapter with one row. That second case is the sneakier one, because the visible rows would look the same. Comparing adapter identity catches it where any row count would not.

I keep the existing assertEquals(1, found.getCount()) after the short inputs. It still documents that the shown rows are intact. I only replace the inline type-settle-follow sequence with the helper calls, and I rewrite the misleading comment about the list emptying. The new comment says what is actually observed: a search that ran would set a new adapter even if it found nobody.

For the three-character case I pick "lfa", a substring of "Regelfall". The stand-in server may hold users from other tests, so a short common string such as "all" could match someone else and break the row count. "lfa" is an unusual fragment and much less likely to appear in another alias. I call search(d, "lfa"). It waits for a new adapter and would time out after 15 seconds if the app ignored a three-character input. I then assert one row whose "Title" is "Regelfall". The "Title" key is the one the neighbouring search test already reads from result rows, so I am not guessing the row layout.

The existing tail with "zz-niemand" stays. It shows that a search finding nobody installs a new, empty adapter and leaves the previously shown adapter alone. Since the last shown adapter is now the three-character result, I also assert that this adapter still has its one row afterwards. I keep the original assertion on found as well, so neither earlier result is emptied underneath the list.

With the new lines, the "zz" and "eg" inputs give these outcomes. If the app ignores both, the ListView still holds found after each, assertSame passes, and found.getCount() is 1. If the app searched on "eg", the ListView would hold a new one-row adapter, and assertSame fails with the message "eg", even though the row count looks right. "lfa" must produce a new adapter with the Regelfall row. If the app demanded four characters, search would time out waiting for the adapter to change, and the test would fail at the boundary it is named after.

Nothing used elsewhere changes. login, be, contact, publicUser and search keep their signatures and behaviour, so the other test classes that call login and contact are unaffected. The new helper is package-visible and static like the others, but no other file needs it. The only other change is the static import of assertSame from org.junit.Assert, next to the other assertion imports.

One edge case is whether d.activity() changes across follow(). The helper reads the ListView once, before typing, and compares that same view's adapter afterwards. So a different activity object after follow cannot cause a false pass through a fresh lookup. If the search screen were replaced entirely, the stored view would keep its old adapter and the check would be weaker. But the existing test already assumes the search screen stays in front while short inputs are typed, and the following search calls probably depend on that as well.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,17 +154,21 @@
 		// "egelfal" is a seven-character substring of the alias.
 		final ListAdapter found = search(Screens.drawer(d, 2), "egelfal");
 		assertEquals(1, found.getCount());
-		// "zz" finds nobody, so the list would empty if a two-character search ran
-		d.type("searchfragment_edit_text", "zz").click("searchfragment_image_button");
-		// Waits for the app's threads before follow(), so a search started by the two-character
-		// input would already have replaced the adapter.
-		OtherUser.settle();
-		d.follow();
+		// A search that ran would set a new adapter even if it found nobody, so after a
+		// two-character input the list must still hold found. "eg" is part of the alias, so a
+		// search on it would show the same row in a new adapter; "zz" finds nobody.
+		searchIgnored(d, "eg");
+		searchIgnored(d, "zz");
 		assertEquals(1, found.getCount());
-		// Each search sets a new adapter, which here has no rows, and found, the old adapter,
-		// keeps its row.
+		// "lfa" has exactly three characters, the shortest input that starts a search.
+		final ListAdapter three = search(d, "lfa");
+		assertEquals(1, three.getCount());
+		assertEquals("Regelfall", ((Map<?, ?>) three.getItem(0)).get("Title"));
+		// Each search sets a new adapter, which here has no rows, and the adapters shown before
+		// keep their rows.
 		assertEquals(0, search(d, "zz-niemand").getCount());
 		// the rows shown before are left as they were, not emptied under the list
+		assertEquals(1, three.getCount());
 		assertEquals(1, found.getCount());
 	}
 
@@ -320,4 +325,19 @@
 		d.waitFor(() -> results.getAdapter() != before, 15);
 		return results.getAdapter();
 	}
+
+	/**
+	 * Types a value too short to search and presses the search button, then asserts that no
+	 * search ran: the result list still holds the very adapter it held before.
+	 */
+	static void searchIgnored(AppDriver d, String value) throws Exception {
+		final ListView results = (ListView) d.activity().findViewById(R.id.searchfragment_listview);
+		final ListAdapter before = results.getAdapter();
+		d.type("searchfragment_edit_text", value).click("searchfragment_image_button");
+		// Waits for the app's threads before follow(), so a search started by the input would
+		// already have replaced the adapter.
+		OtherUser.settle();
+		d.follow();
+		assertSame(value, before, results.getAdapter());
+	}
 }
